The vaccine reminder screen lists the whole schedule but gives no hint of what comes next. Parents have to scroll through entries that are already marked as given to find the first vaccine still outstanding, and nothing on that row sets it apart from the later ones. The screen should point out the next vaccine still to be given and open positioned on it. Returning from the detail screen after recording a vaccination should move the marker to the following vaccine, but should not move the list away from where the user left it.

Today the screen keeps one final list that the anonymous adapter reads directly. Each successful reply in onResume clears and refills that list, then calls notifyDataSetChanged. In getView, the date row uses user_vac_date when it is not empty and plan_time otherwise. It appends " 已接种" unless user_vac_ed equals "0". Every vaccine that is not yet given therefore looks the same, and the list always opens at the top. The schedule probably runs in chronological order from the server, so the given vaccines come first and the one that matters is some way down.

The flag the rows already use, "0".equals(getUser_vac_ed()), tells me everything I need. The next vaccine is the first position in the list where that test holds. I will work it out in a small private helper, findNextIndex, that walks the list and returns -1 when there is no such entry. Using exactly the same test as the row text matters. The row comment states that a null user_vac_ed counts as vaccinated. If the helper used its own idea of "pending", it could mark a row that shows " 已接种", which would contradict the screen.

I store the result in a field, nextIndex, and recompute it in the success branch right after the list is refilled and before notifyDataSetChanged. That way the rows drawn after the notify already see the new value. The failure path and the non-success path do not touch the list, so they leave nextIndex alone. A failed reload keeps both the old schedule and its marker, which matches the existing comment about keeping the last schedule on screen.

In getView I replace the single conditional with three outcomes. A vaccine that counts as given still gets " 已接种". The row at nextIndex gets " 下一针". Any other pending row shows the bare date. Because nextIndex only ever points at a row whose flag is "0", the first branch and the second never compete. The check compares the adapter position, and getView sets the date text on every call, so a recycled row that once held the marker loses it when it is reused for another position. I update the comment above the date line to mention the new suffix, and the file header gets a sentence as well.

For the scrolling I considered calling setSelection on every successful reply, because that is the simplest approach. It would be annoying, though. The request runs in onResume, so the list would jump each time the user comes back from VaccineDetailActivity, even if they had scrolled elsewhere on purpose. A boolean, scrolledToNext, limits the jump to the first successful load. I set the flag on that first success whether or not a pending vaccine exists. If the schedule is fully given on arrival and something later turns pending, the user still keeps their scroll position. I call setSelection only when nextIndex is at least 0, and only after notifyDataSetChanged, so the list already holds the refilled data when it positions itself.

I thought about putting the scroll in initBusiness instead. The list is empty at that point, because the first fetch happens in onResume, so the flag inside the success branch is the right place. A filter that hides given vaccines would be another option. It would change what tapping a row sends, since the click handler indexes the same list, and it would remove history that users probably still want to see. Marking one row is less intrusive, and the click handler and its comment stay valid as they are.

Here is an example with a reply of three vaccines: A with user_vac_ed "1", B with "0", C with "0". Today the screen shows A's date with " 已接种", B's date alone and C's date alone, scrolled to the top. With the change, findNextIndex returns 1, B's row reads its date followed by " 下一针", and on the first load the list is selected at position 1. Suppose the user opens B, records the vaccination, and returns. The reload then brings B with "1", so nextIndex becomes 2 and C carries the marker. scrolledToNext is already true, so the list stays where it was.

Now an edge case: a reply where every vaccine has user_vac_ed null or "1". The helper returns -1, no row gets the marker, and no selection is made, but the flag is still set. An empty reply behaves the same way. A reply where the first entry is "0" gives index 0, and setSelection(0) is harmless at the top.

Nothing outside this screen changes. EditActivity and FragmentTools both open it through skip(VaccineActivity.class) without arguments, so the entry point stays the same. The request URL, the parameters, the parsing into VaccineDetailVo and the toasts all stay as they are. No new imports are needed, because the additions use only the list, the ListView already injected and plain Java.

A test should pin down that findNextIndex returns the first "0" position, skips null and "1", and returns -1 for an empty or fully given list. It should also check that getView produces the three date texts for the three cases, and that setSelection happens on the first successful reply and not on later ones.

@@ -2,7 +2,8 @@
  * Shows the vaccine schedule from a list this activity owns and reloads it on every onResume, so
  * changes made on the detail screen appear on return. The anonymous adapter reads the list
  * directly. Each successful reply clears and refills the list, then notifies the adapter. Tapping
- * a row passes that vaccine's id to VaccineDetailActivity.
+ * a row passes that vaccine's id to VaccineDetailActivity. The first vaccine not yet given is
+ * marked as the next one, and the first successful load scrolls the list to it.
  */
 package com.cyvaza.bbcat.activity.tools;
 
@@ -45,6 +46,17 @@
      * reply refills.
      */
     private final List<VaccineDetailVo> list = new ArrayList<>();
+    /**
+     * Position of the first vaccine in the list that is not yet given, or -1 when there is none.
+     * Worked out again after every successful reply, so it follows what was entered on the detail
+     * screen.
+     */
+    private int nextIndex = -1;
+    /**
+     * Set after the first successful reply. The list jumps to the next vaccine only then, so coming
+     * back from the detail screen keeps the place the user scrolled to.
+     */
+    private boolean scrolledToNext = false;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -72,11 +84,33 @@
             ((TextView) view.findViewById(R.id.tv_free)).setText(vo.getFree() + " " + vo.getCategory());
             // A date the user entered takes precedence over the planned time. The "vaccinated"
             // suffix is added whenever user_vac_ed is anything other than "0", including null.
+            // The row at nextIndex, always one still at "0", gets the "next dose" suffix instead.
             String date = StringUtils.isNotEmpty(vo.getUser_vac_date()) ? vo.getUser_vac_date() : vo.getPlan_time();
-            ((TextView) view.findViewById(R.id.tv_date)).setText("0".equals(vo.getUser_vac_ed()) ? date : date + " 已接种");
+            String dateText;
+            if (!"0".equals(vo.getUser_vac_ed())) {
+                dateText = date + " 已接种";
+            } else if (position == nextIndex) {
+                dateText = date + " 下一针";
+            } else {
+                dateText = date;
+            }
+            ((TextView) view.findViewById(R.id.tv_date)).setText(dateText);
             return view;
         }
     };
+
+    /**
+     * Finds the first vaccine whose user_vac_ed is "0", the same test the rows use for "not yet
+     * given". Returns -1 when every vaccine counts as given or the list is empty.
+     */
+    private int findNextIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getUser_vac_ed())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int setLayoutResID() {
@@ -111,7 +145,16 @@
                     // schedule on screen.
                     list.clear();
                     list.addAll(vo.getListData(activity, response, VaccineDetailVo.class));
+                    nextIndex = findNextIndex();
                     adapter.notifyDataSetChanged();
+                    // Only the first load moves the list; later reloads leave the scroll position
+                    // where the user put it.
+                    if (!scrolledToNext) {
+                        scrolledToNext = true;
+                        if (nextIndex >= 0) {
+                            vaccine_list.setSelection(nextIndex);
+                        }
+                    }
                 } else {
                     toast(vo.getMessage());
                 }
